This test class keeps repeating the same small procedures by hand. Fragment lookups repeat one loop over a fragment manager in two helpers, while sign-up picks its register page by casting child number zero. Opening an inspiration palette's colour card is spelled out both in the heart helper and in the duplicates test, and reading a row's view or text repeats a long cast-and-find chain. Every copy has to be kept in step with the others, and the sign-up lookup fails with a bare cast error. The tests should read from one shared version of each step and check exactly what they check today.

The helpers at the top of this test class each do one job, but several jobs are written out more than once. `fragment` walks `main.getSupportFragmentManager().getFragments()` and returns the first instance of the requested type, or throws an `AssertionError` with the type's simple name. A little further down, `dialog` walks `activity.getSupportFragmentManager().getFragments()` with exactly the same three lines and the same failure. Its own javadoc even calls it "Same search as fragment". They differ only in which manager they search and in the bound on the type.

Sign-up needs the same search a third time, in the login dialog's child manager, but it does not use either helper. It writes `(AccountRegisterFragment) login.getChildFragmentManager().getFragments().get(0)`. This takes on trust that the register page is child number zero. If it is not, the test fails with a `ClassCastException` or an index error, not with the readable type-name failure the other lookups give.

I want one static search that takes a `FragmentManager` and a type: the same loop and the same `AssertionError(type.getSimpleName())`. Then `fragment`, `dialog` and sign-up all delegate to it. `fragment` and `dialog` keep their names, signatures and results, so every test that calls them is untouched. `dialog` keeps its `DialogFragment` bound and passes its `Class<T>` into a method bounded by `Fragment`, which is compatible. The only import needed is `androidx.fragment.app.FragmentManager`.

For sign-up, the shared search changes only the failure case. When the register page is child zero, which is what the test relies on today, it returns the same object. When it is not, the test finds it anyway or fails with "AccountRegisterFragment". I prefer this to keeping the index, because the index is the one lookup in the file that does not say what it expects.

The second copy is the walk to a colour card. `heart` taps `main.tabInspiration`, finds the `InspirationFragment`, waits for "the inspirations" until `inspiration.adapter.getCount() > 0`, taps the row at `position` in the first page's `R.id.list`, and takes the started `ColorCardActivity`. The duplicates test does the same five lines with `0` in place of `position`. It then goes on to the editor rather than the heart.

I pull those five lines into one helper that takes the position and answers the `ColorCardActivity`. `heart(position)` calls it with its own argument, and the duplicates test calls it with 0. Everything after the card is open stays in the callers: the saved-palette count in `heart`, and the four edit-and-save passes in the duplicates test. The helper's contents are a verbatim move, so the wait label, the row measuring done by `row` and the `started` check all stay the same.

A larger helper that also taps the heart is not the right cut, because the duplicates test opens the card without saving it. Only the shared prefix belongs together. `heart`'s existing comment about the position referring to the first list on the inspiration page stays true, since the position is passed straight through.

The third kind of repetition is reading a view out of a list row. `card(position)` is `row(favourites.recyclerView, position).findViewById(R.id.default_card_view)`. The display-modes test writes `row(favourites.recyclerView, 0).findViewById(...)` four more times, for `default_card_view`, `img_card_view`, `simple_card_view` and `default_card_view` again. I give the favourites row lookup a generic helper, `shown(position, id)`, typed like `findViewById`. That way `card` becomes a one-line call and still returns a `ColorCard` without a cast. With no target type, the display-modes assertions get a plain `View` whose `getVisibility()` they compare exactly as before: `View.VISIBLE` three times and `View.GONE` once.

Text reads follow the same pattern on other lists. The category test casts `row(page.categoryList, 1).findViewById(R.id.name)` to `TextView` and calls `getText().toString()`. The duplicates test does the same twice with `R.id.num` on `page.list`, at `twins` and `1 - twins`. A static `text(list, position, id)` wraps that chain. Each assertion keeps its expected value: "Ocean", then "(1)" and "(1)". Each keeps its list and position, so nothing is loosened.

`tapTab` is the last loop to fold. It walks `tabs()`, compares each `getText().toString()` with the name, taps the first match and otherwise throws "no tab " plus the name. The category test already asks `tabNames()` for those same strings, as the line after its "Ocean" check shows. So `tapTab` can take `tabNames().indexOf(name)`, throw the same error on -1, and tap `tabs().get(index)`.

Both calls probably walk the indicator in the same depth-first order, because `tabNames` is built from `tabs()`. The index therefore picks the same view the old loop would have tapped, and nothing runs on the main looper between the two calls.

Take the first test with tabs "Default" and "Sea". The names come back as Default and Sea, the index for "Sea" is 1, and `tabs().get(1)` is the Sea tab, the view the old loop stopped at. A missing name such as "Ocean" gives -1, and the error text is "no tab Ocean", exactly what the old loop threw. Any stray `TextView` inside the indicator is in both lists at the same place, so it cannot shift the index.

Sign-up works the same way. With the register page as the only child, both the old `get(0)` cast and the new search return that page, and `register.phone` and the rest are filled in as before. With some other fragment at index 0, the old line throws a `ClassCastException` before any typing happens. The new line skips it and returns the register page.

Everything else stays as it is. That covers the wait conditions, the slow-network `synchronized` blocks, the purchase flag the tests set, the order of steps in each test, and every expected value. The comments inside `heart` and the display-modes test still describe what happens. The only new comments are the javadocs for the shared helpers, and `dialog`'s note that it runs the same search as `fragment` becomes literally true. Running the whole class is what shows the change: each test should pass unchanged, since each one exercises at least one of the shared helpers.

@@ -29,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvevo.colorcapture.AppTestSupport;
@@ -110,10 +111,7 @@
      * name if there is none.
      */
     private <T extends Fragment> T fragment(Class<T> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return type.cast(f);
-        }
-        throw new AssertionError(type.getSimpleName());
+        return find(main.getSupportFragmentManager(), type);
     }
 
     /** Runs the frames of the next 0.6 s (animations, layout). */
@@ -134,8 +132,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The view with this id in the favourites row at this position. */
+    private <T extends View> T shown(int position, int id) {
+        return row(favourites.recyclerView, position).findViewById(id);
+    }
+
     private ColorCard card(int position) {
-        return row(favourites.recyclerView, position).findViewById(R.id.default_card_view);
+        return shown(position, R.id.default_card_view);
+    }
+
+    /** The text of the TextView with this id in the row at this position of the list. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The activity the last tap started, brought up as the system would. */
@@ -154,7 +162,15 @@
      * other activities such as the category page can be found.
      */
     private static <T extends DialogFragment> T dialog(FragmentActivity activity, Class<T> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /**
+     * The one search behind fragment, dialog and the sign-up's register page: the first fragment
+     * the manager holds that is of the requested type. Fails with the type's name if there is none.
+     */
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        for (Fragment f : manager.getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName());
@@ -175,7 +191,7 @@
         Fragment login = main.getSupportFragmentManager().findFragmentByTag("LOGIN");
         tap(login.getView().findViewById(R.id.to_register));
         frames();
-        AccountRegisterFragment register = (AccountRegisterFragment) login.getChildFragmentManager().getFragments().get(0);
+        AccountRegisterFragment register = find(login.getChildFragmentManager(), AccountRegisterFragment.class);
         // Takes the last eight digits of nanoTime, zero-padded, after 139. For example, a value
         // ending in 00012345 gives 13900012345, so repeated runs against the same server use
         // different numbers.
@@ -193,16 +209,24 @@
         tap(main.tabFavourite);
     }
 
+    /**
+     * Opens the inspiration palette at this place of the first list on its colour card page, as a
+     * tap on it does, and answers that page.
+     */
+    private ColorCardActivity inspirationCard(int position) {
+        tap(main.tabInspiration);
+        InspirationFragment inspiration = fragment(InspirationFragment.class);
+        waitFor("the inspirations", () -> inspiration.adapter.getCount() > 0);
+        tap(row(inspiration.content.getChildAt(0).findViewById(R.id.list), position));
+        return started(main, ColorCardActivity.class);
+    }
+
     /** Saves the inspiration palette at this place of the first list with the heart on its colour card; answers its name. */
     private String heart(int position) {
         // The position refers to the first list on the inspiration page. The saved-palette count
         // is taken before the heart is tapped and awaited to grow afterwards. The name is read
         // from the finished activity object, which still holds its adapter and pager.
-        tap(main.tabInspiration);
-        InspirationFragment inspiration = fragment(InspirationFragment.class);
-        waitFor("the inspirations", () -> inspiration.adapter.getCount() > 0);
-        tap(row(inspiration.content.getChildAt(0).findViewById(R.id.list), position));
-        ColorCardActivity card = started(main, ColorCardActivity.class);
+        ColorCardActivity card = inspirationCard(position);
         int before = palettes.getAllPalettes().size();
         tap(card.findViewById(R.id.iv_bot_left));
         waitFor("the saved palette", () -> palettes.getAllPalettes().size() > before);
@@ -274,13 +298,9 @@
     }
 
     private void tapTab(String name) {
-        for (TextView tab : tabs()) {
-            if (tab.getText().toString().equals(name)) {
-                tap(tab);
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + name);
+        int index = tabNames().indexOf(name);
+        if (index < 0) throw new AssertionError("no tab " + name);
+        tap(tabs().get(index));
     }
 
     /** The palettes stored on this device, less those marked deleted. */
@@ -415,7 +435,7 @@
         rename.input.setText("Ocean");
         tap(rename.getView().findViewById(R.id.yes));
         waitFor("the renamed category on the server", () -> AppTestSupport.server().getSyncedNames(phone, true).contains("Ocean"));
-        assertEquals("Ocean", ((TextView) row(page.categoryList, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals("Ocean", text(page.categoryList, 1, R.id.name));
         assertTrue(tabNames().contains("Ocean"));
 
         waitFor("a sync", () -> !palettes.getCategories().contains(page.categoryAdapter.getItem(1)));
@@ -483,19 +503,19 @@
     public void theThreeDisplayModesShowTheSavedPalettes() {
         signUp();
         heart(0);
-        assertEquals(View.VISIBLE, row(favourites.recyclerView, 0).findViewById(R.id.default_card_view).getVisibility());
+        assertEquals(View.VISIBLE, shown(0, R.id.default_card_view).getVisibility());
         tap(main.tabFavourite);
         // After the palette is saved, tapping the favourites tab again leaves the application in
         // mode 1, with image cards showing.
         assertEquals(1, MyApplication.getInstance().getMode());
-        assertEquals(View.VISIBLE, row(favourites.recyclerView, 0).findViewById(R.id.img_card_view).getVisibility());
+        assertEquals(View.VISIBLE, shown(0, R.id.img_card_view).getVisibility());
         toolbarItem(3);
         // Item 3 opens the display mode dialog; its third row sets settings mode 2, which shows
         // simple cards and hides default cards.
         tap(row(favourites.paletteModeDialog.list, 2));
         assertEquals(2, MyApplication.getInstance().getSettings().getMode());
-        assertEquals(View.VISIBLE, row(favourites.recyclerView, 0).findViewById(R.id.simple_card_view).getVisibility());
-        assertEquals(View.GONE, row(favourites.recyclerView, 0).findViewById(R.id.default_card_view).getVisibility());
+        assertEquals(View.VISIBLE, shown(0, R.id.simple_card_view).getVisibility());
+        assertEquals(View.GONE, shown(0, R.id.default_card_view).getVisibility());
     }
 
     @Test
@@ -552,11 +572,7 @@
     @Test
     public void duplicatesAreClearedPerGroupAndAll() {
         signUp();
-        tap(main.tabInspiration);
-        InspirationFragment inspiration = fragment(InspirationFragment.class);
-        waitFor("the inspirations", () -> inspiration.adapter.getCount() > 0);
-        tap(row(inspiration.content.getChildAt(0).findViewById(R.id.list), 0));
-        ColorCardActivity card = started(main, ColorCardActivity.class);
+        ColorCardActivity card = inspirationCard(0);
         // Each pass opens the editor from the same colour card and saves a copy under a new name,
         // giving two Twin and two Pair palettes.
         for (String name : List.of("Twin", "Twin", "Pair", "Pair")) {
@@ -577,12 +593,12 @@
         int twins = page.adapter.getData().get(0).getName().equals("Twin") ? 0 : 1;
         tap(row(page.list, twins).findViewById(R.id.clear));
         waitFor("one twin", () -> page.adapter.getData().get(twins).getBeans().size() == 1);
-        assertEquals("(1)", ((TextView) row(page.list, twins).findViewById(R.id.num)).getText().toString());
+        assertEquals("(1)", text(page.list, twins, R.id.num));
         assertEquals(1, storedNames().stream().filter("Twin"::equals).count());
 
         tap(page.findViewById(R.id.clear_all));
         waitFor("one pair", () -> page.adapter.getData().get(1 - twins).getBeans().size() == 1);
-        assertEquals("(1)", ((TextView) row(page.list, 1 - twins).findViewById(R.id.num)).getText().toString());
+        assertEquals("(1)", text(page.list, 1 - twins, R.id.num));
         assertEquals(1, storedNames().stream().filter("Pair"::equals).count());
         // With one palette left in each group, a second clear all only shows the toast.
         tap(page.findViewById(R.id.clear_all));
